A page builder can only gain frame listeners. Code that starts from a prepared builder and wants a different listener for some flag bits cannot swap it in: the new one shares bits with the old one and build() rejects the pair.

Callers should be able to chain replaceFrame(listener), which displaces every earlier listener it clashes with and keeps the place in the order, and removeFrames(flags), which only takes listeners out. Pages already built must not change when the builder is used further. The clash check must also catch a shared highest flag bit, which it accepts today.

The builder collects its parts through chained setters and checks them in build(). The check keeps a union of the flags seen so far in i and computes i & flags for each further listener. That rule suits a builder that is filled once. It is awkward for one that is prepared with default listeners and then adjusted, because a listener meant to take over a bit looks exactly like a listener that clashes by mistake. The caller has no chained way to say which of the two is meant.

Take listeners with flags 0b001, 0b010 and 0b100, and a fourth with 0b110 that should take over the last two. With the present lines the union before the fourth is 0b111, the overlap is 0b110, and the fourth listener makes build() fail. With replaceFrame the second and third listeners leave the list and the new one goes in at index 1, so the list reads 0b001, 0b110. Validation then sees an overlap of 0 at both steps and the page is built.

I could make validation lenient instead and let a later listener win silently. That would throw away the protection the check exists for: two listeners added by accident with the same bit would no longer be noticed. Replacement should be something the caller states, so it gets its own method, and a clash between plainly added listeners still fails. Taking a listener out without a successor is the same search minus the final insertion, so removeFrames shares one private helper with replaceFrame.

Position matters because the listeners reach PageModel as an ordered list, and it probably calls or stores them in that order. A replacement that always went to the end could change which listener runs first. The helper therefore walks the list with an iterator, counts only the listeners it keeps, and remembers that count at the first one it drops. That number is the right insertion index after all removals, even if several listeners scattered through the list are displaced. If nothing is displaced it returns -1 and the new listener is appended.

A displaced listener goes completely, not just for the shared bits. If a listener with 0b011 is replaced by one with 0b010, bit 0b001 has no listener afterwards. The builder cannot split a listener's flags, since all it can do is read them through getFlags(), so I document this on the method. A replacement whose flags are 0 clashes with nothing and is appended, and removeFrames(0) removes nothing. Both follow from the bit test without special handling.

The new methods depend on a clear idea of what a clash is, and the present condition gets it wrong for one bit. It tests i2 > 0, but flags are signed ints. If two listeners both carry 0x80000000, the overlap is -2147483648, the comparison is false and the pair is accepted. It is worse with mixed flags: two listeners with 0xC0000000 also share bit 30, yet the overlap is still negative and nothing is raised. With i2 != 0 both pairs are rejected, which is what the header promises. The helper uses the same != 0 test, so replacement and validation agree on every bit.

This makes build() stricter for a pair that shares the highest bit. Such a caller gets through today only against the documented rule, so I accept that and state it openly. The overlap is passed on to FlagFormatter.describe, which will now receive negative values for the first time from here. It still has to be checked that it words them sensibly; it probably works bit by bit, but I should not assume that.

The other consequence concerns reuse. The return statement in build() hands this.callbacks and this.frameListeners themselves to PageModel. If PageModel keeps those references, which is probable, a page built earlier shares its lists with the builder. Until now further chained calls could only make them longer. With replaceFrame and removeFrames they could pull a listener out of a page that is already in use. So build() should pass a fresh ArrayList of each list. Copying only the listeners would leave the same sharing for sections, and one rule for both is easier to rely on.

The copies are shallow: the entries, listeners and config are the same objects as before, in the same order. If PageModel makes copies of its own, mine cost a little and harm nothing. What would change is code that adds to the builder after build() and expects the finished page to pick it up; whether any such caller exists has to be checked. The order of checks in build() stays, with the empty section test first and the frame validation second, and the lists are copied only after both pass.

Tests should pin down the order after replacement for the 0b001, 0b010, 0b100 example, appending when nothing clashes, and removal by a mask that hits several listeners. Two plainly added listeners with 0b011 and 0b110 must still fail, and two with 0x80000000 must now fail as well. A last test builds a page, calls removeFrames and addSection on the same builder, builds again, and confirms that the first page still has its former listeners and sections. The header comment needs rewording too, since calls are no longer independent of order: the two new methods act only on listeners added before them.

@@ -1,14 +1,16 @@
 /*
  * Collects a source config, list entries and frame listeners through chained setters that each
- * return the builder, then build() checks the collected parts and hands all three to a new
- * PageModel. Setters may be called in any order and repeatedly; nothing is validated until
- * build(). Validation requires at least one list entry and forbids two frame listeners from
- * sharing a flag bit.
+ * return the builder, then build() checks the collected parts and hands the config and a copy of
+ * each list to a new PageModel, so the builder can be changed and built again. Setters may be
+ * called repeatedly, and in any order except that replaceFrame() and removeFrames() act only on
+ * the listeners added before them. Nothing is validated until build(). Validation requires at
+ * least one list entry and forbids two frame listeners from sharing a flag bit.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,8 @@
     /**
      * Keeps the union of all earlier listeners' flags in i and fails on the first listener whose
      * flags share a bit with it. Example: flags 0b011 then 0b110 leave i = 0b011 after the first,
-     * the overlap is 0b010 > 0, so the second listener throws.
+     * the overlap is 0b010, so the second listener throws. Any non-zero overlap counts, including
+     * a negative one, which is what a shared highest bit gives.
      */
     private void validateFrames() {
         int i = 0;
@@ -35,7 +38,7 @@
             int flags = frameListener.getFlags();
             FlagFormatter.reportFlags(EMPTY_LIST, flags);
             int i2 = i & flags;
-            if (i2 > 0) {
+            if (i2 != 0) {
                 Locale locale = Locale.US;
                 // Only the overlapping bits are described, not the listener's full flags.
                 String description = FlagFormatter.describe(i2);
@@ -85,11 +88,59 @@
         return this;
     }
 
+    /**
+     * Adds frameListener in place of every earlier listener that shares a flag bit with it. It
+     * takes the position of the first one it displaces, or goes to the end if there is none.
+     * Example: flags 0b001, 0b010, 0b100 and a replacement with 0b110 leave 0b001, 0b110.
+     * A displaced listener goes completely, including its bits that frameListener does not have.
+     */
+    public PipelineBuilder replaceFrame(FrameListener frameListener) {
+        int position = dropFrames(frameListener.getFlags());
+        if (position < 0) {
+            this.frameListeners.add(frameListener);
+        } else {
+            this.frameListeners.add(position, frameListener);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every earlier listener that has at least one of the given flag bits.
+     */
+    public PipelineBuilder removeFrames(int flags) {
+        dropFrames(flags);
+        return this;
+    }
+
+    /**
+     * Removes the listeners that share a bit with flags. Returns the index the first of them had,
+     * or -1 if none was removed.
+     */
+    private int dropFrames(int flags) {
+        int firstDropped = -1;
+        int kept = 0;
+        Iterator<FrameListener> iterator = this.frameListeners.iterator();
+        while (iterator.hasNext()) {
+            if ((iterator.next().getFlags() & flags) == 0) {
+                kept++;
+                continue;
+            }
+            iterator.remove();
+            if (firstDropped < 0) {
+                firstDropped = kept;
+            }
+        }
+        return firstDropped;
+    }
+
     public PageModel build() {
         // An empty section list fails here before frame validation runs, so that error takes
         // precedence.
         Checks2.checkArgument(!this.callbacks.isEmpty(), ZipEntryVerifier.decryptString("", (short) (KeyProvider.next() ^ 0xffffb6e1)));
         validateFrames();
-        return new PageModel(this.config, this.callbacks, this.frameListeners);
+        // Copies, so that later calls on this builder cannot alter a page that is already built.
+        List<ListEntry> sections = new ArrayList<>(this.callbacks);
+        List<FrameListener> frames = new ArrayList<>(this.frameListeners);
+        return new PageModel(this.config, sections, frames);
     }
 }
